The recruit partner window only decides once, while it builds the list, whether each recruit button can be used. After a partner is recruited, the tile goes away and the partner count updates. The credit line keeps its old value, though, and the remaining buttons stay enabled even when the account can no longer pay for them. Buttons also stay usable when every partner slot is already taken. The window should keep the credit figure and every recruit button in step with the account after each recruit, and it should refuse recruiting once the partner count reaches its maximum.

Today `createPartnerCont` checks two conditions when it builds a tile for an actor whose state is positive. The button is disabled if the money cost exceeds `getGameMoney()`, or if the credit cost exceeds `getCredit()`. Only an enabled button gets a `RecritAction`. Nothing looks at these buttons again until the whole list is rebuilt by `refresh`.

When an 8279 reply arrives, `delActor` removes the recruited tile, adds a placeholder if the row is now empty, and rewrites the count label from the account in `AccountActorDelegate`. It does not touch the `credit` label, which `refresh` sets, or any other button.

So the view goes stale after a recruit. Suppose the account has 100 credit and two tiles each cost 80 credit. After recruiting one, the account probably holds 20. Nothing here shows that, though `delActor` already trusts the delegate for the new role count. Still, the label reads 100 and the second button stays enabled and clickable.

The count label has its own gap. It shows `getRoles().length-1` over `getMaxRoleNum()`, which is probably the number of partners next to the main role, and no button looks at it. At 7/8 a recruit moves it to 8/8, yet every other recruit button stays usable and only the server can refuse.

I want one rule for whether an actor can be recruited right now, used both when a tile is built and after each removal. A private `canRecruit(PartnerActor)` returns false in three cases. The first is when `getRoles().length-1 >= getMaxRoleNum()`. The second is when the money cost exceeds the account's money. The third is when the credit cost exceeds the credit. `createPartnerCont` uses it in place of its inline money and credit checks. A slot check written into the builder alone would leave the post-recruit case unsolved. A call to `refresh()` from `delActor` would solve it, but it would throw away and rebuild every tile, reset scrolling and redo all the icons for one removal.

To reach the buttons later, I keep a third list, `actorButList`, next to `actorList` and `actorContList`. `createPartnerCont` appends the button it made, or null when the actor's state gives no button. `refresh` calls it exactly once per actor, between appending the actor and appending its tile, so index k still lines up across all three lists. `refresh` and `onClosed` clear this list along with the other two. `delActor` removes index i from it as well. The comment on the parallel lists has to name the new list too.

After removing the tile, `delActor` also rewrites the credit label, using the same text `refresh` uses. It then walks the remaining buttons and disables any non-null, still-usable button whose actor now fails `canRecruit`. It never re-enables a button. A recruit only spends money and credit and fills a slot, so a button cannot become usable by it.

Because of that, a button disabled at this point keeps the `RecritAction` it got when it was built. A disabled button probably ignores touches, and the next `refresh` rebuilds it with no action anyway. The comment in `createPartnerCont` should now say that only an enabled button gets the action there, and that the slot check is part of the rule.

Now the two examples under the new rule. With 100 credit and two 80-credit tiles, the first recruit leaves the label at 20 and the second button disabled. With 7/8 partners, a recruit brings the count to 8/8 and every remaining recruit button turns unusable. A window opened at 8/8 shows all recruit buttons disabled from the start. Earlier, a count of 2/8 going to 3/8 after one recruit leaves the other buttons usable as long as money and credit suffice, so the existing flow of seeing the count move from 2/8 to 3/8 is unchanged.

A test should cover three things. Credit text must match the account after a recruit. A tile the account can no longer afford must show a disabled button. With the partner count at its maximum, no recruit button may be usable. It should also confirm that a tile without a button does not break the index alignment when an earlier tile is removed.

@@ -68,11 +68,13 @@
 	private int tw;
 	
 	/**
-	 * Parallel lists: entry k in actorList is the actor whose tile is entry k in actorContList,
-	 * and delActor depends on this alignment.
+	 * Parallel lists: entry k in actorList is the actor whose tile is entry k in actorContList
+	 * and whose recruit button (null when the tile has none) is entry k in actorButList, and
+	 * delActor depends on this alignment.
 	 */
 	private ArrayList<PartnerActor> actorList=new ArrayList<PartnerActor>();
 	private ArrayList<Container> actorContList=new ArrayList<Container>();
+	private ArrayList<Button> actorButList=new ArrayList<Button>();
 	
 	private RecruitPartnerView(){
 		super();
@@ -126,6 +128,7 @@
 		listBox.clearChild();
 		this.actorContList.clear();
 		this.actorList.clear();
+		this.actorButList.clear();
 		this.list=null;
 	}
 	
@@ -186,12 +189,39 @@
 			
 			actorContList.remove(i);
 			actorList.remove(i);
-			
-			// The count text is rebuilt from the account held by AccountActorDelegate.
+			actorButList.remove(i);
+			
+			// The count and credit texts are rebuilt from the account held by AccountActorDelegate.
 			AccountActor m_aa=AccountActorDelegate.instance.mAccountActor();
 			count.setText(GameApp.Instance().getXmlString(R.string.wxol_role_18_text)+(m_aa.getRoles().length-1)+"/"+m_aa.getMaxRoleNum());;
-			
-		}
+			credit.setText(GameApp.Instance().getXmlString(R.string.wxol_role_20_text)+m_aa.getCredit());
+			
+			// A recruit spends money and credit and takes a slot, so a button usable before may
+			// not be now; such a button is disabled but keeps its RecritAction until the next
+			// refresh rebuilds it.
+			for(int k=0;k<actorButList.size();k++){
+				Button but=actorButList.get(k);
+				if(but!=null && but.isCanUse() && !canRecruit(actorList.get(k))){
+					but.setCanUse(false);
+				}
+			}
+			
+		}
+	}
+	
+	/**
+	 * Whether the account can recruit this actor now: a partner slot is free, and neither the
+	 * money cost nor the credit cost exceeds the account's.
+	 */
+	private boolean canRecruit(PartnerActor actor){
+		AccountActor m_aa=AccountActorDelegate.instance.mAccountActor();
+		if(m_aa.getRoles().length-1>=m_aa.getMaxRoleNum()){
+			return false;
+		}
+		if(actor.getRecruitMoney()>m_aa.getGameMoney()){
+			return false;
+		}
+		return actor.getRecruitCredit()<=m_aa.getCredit();
 	}
 	
 	
@@ -241,14 +271,10 @@
 			button.setSize(60, 30);
 			button.setHAlign(HAlign.Center);
 			button.setVAlign(VAlign.Center);;
-			int money=actor.getRecruitMoney();
-			AccountActor m_aa=AccountActorDelegate.instance.mAccountActor();
-			// The button is disabled when the money cost, checked first, or the credit cost
-			// exceeds the account's; only an enabled button gets RecritAction, so a disabled one
-			// has no click action.
-			if(money>m_aa.getGameMoney()){
-				button.setCanUse(false);
-			}else if(actor.getRecruitCredit()>m_aa.getCredit()){
+			// The button is disabled when no partner slot is free or the money or credit cost
+			// exceeds the account's; only a button enabled here gets RecritAction, so a button
+			// disabled here has no click action.
+			if(!canRecruit(actor)){
 				button.setCanUse(false);
 			}
 			if(button.isCanUse()){
@@ -256,6 +282,9 @@
 			}
 			
 			propCont.addChild(button);
+			actorButList.add(button);
+		}else{
+			actorButList.add(null);
 		}
 		
 		
@@ -278,6 +307,7 @@
 			listBox.clearChild();
 			actorContList.clear();
 			this.actorList.clear();
+			actorButList.clear();
 			
 			// Row height is a third of 80% of 80% of the window height, truncated at each step: a
 			// height of 480 gives 384, then 307, then 102. Tile width is a quarter of the content
